The cancellation policy model spells out its parcelling by hand. The null marker for each nested object is repeated three times on the write side and three times on the read side, and the same creator object is typed out once per type. The order of the fields, the one thing that must match between writing and reading, is buried in that repetition.

Make both sides read as a plain list of fields, with each convention stated once. The parcelled layout, the constructors and the public CREATOR fields must stay as they are for callers.

The write side of TripCancelPolicy handles three nullable nested objects, canceledAfter, canceledOnOrBefore and details, and each gets the same if/else: write 0 when the value is null, otherwise write 1 and then call writeToParcel on the value. The read side mirrors this with three if/else expressions testing readInt() against 0. None of this is wrong, but six copies of one convention surround what is really a list of six fields.

That matters because the order is the contract. A Parcel is read back by position, so somebody adding or moving a field has to compare the two sides step by step. Today that comparison means skipping over branches, markers and comments to find the names. The explanation of the marker also sits only on the first of the three blocks, so a reader who lands on details finds the same shape without the reason for it.

The creators have the same trouble on a smaller scale. All three are anonymous Parcelable.Creator objects whose only real content is which constructor to call. Each one names its own type again and again in the declaration, the object header, createFromParcel and newArray, and a copy made for a new nested type would need every one of those names changed.

I want three small file-private helpers: writeOptional, readOptional and parcelableCreator. The first two are the halves of the marker convention and belong next to each other, so that the 0/1 rule can be checked in one glance. The third holds the creator boilerplate. Keeping them private means the package gains no new API and other models are not nudged into depending on them.

The platform has obvious candidates that I am passing over. writeParcelable stores the class name along with the value, which changes the layout, and the present comment says plainly that the nested objects are written inline to avoid that. The typed-object calls on Parcel come closer, but they only arrived in a later API level, and I would have to check the minimum supported version first. Generating the whole implementation with a compiler plugin would need build configuration and would hand the layout over to the plugin. Local helpers need none of that.

Take a policy where canceledAfter is set, canceledOnOrBefore is null and details is set. The present code writes name and description, then 1 and the fields of canceledAfter, then 0, then 1 and the fields of details, then freeCancelMessage. With writeOptional called on the three properties in that same order, the sequence is identical: 1 with fields, 0, 1 with fields, between the same neighbours. If all three are null, both versions write 0, 0, 0 in the middle.

Reading that first example back, the present constructor sees 1 and calls TripPolicyItems(source), sees 0 and yields null, sees 1 and calls TripPolicyDetails(source). readOptional does the same, because it tests readInt() != 0 and only then runs the lambda on the same Parcel. I am keeping the comparison as "not zero" instead of tightening it to "equals 1", so a marker of 2 still means that fields follow. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the order they are listed.

One detail deserves care on the write side. The outer writeToParcel receives flags, yet the nested calls pass a literal 0. It is tempting to forward flags while the code is being gathered into one place, but that would be a change in behaviour hidden inside a readability task. The helper therefore passes 0 as well. It takes a Parcelable?, which covers both nested types, since each of them is handed to a Parcelable.Creator of its own and already has writeToParcel called on it.

For parcelableCreator the awkward part is newArray. A generic function cannot normally create an array of its type parameter, so the function is inline with a reified T, and arrayOfNulls then builds an array of the concrete type. For example, TripPolicyItems.CREATOR.newArray(3) gives an array of three nulls with TripPolicyItems as its element type, today and afterwards. The create lambda has to be crossinline because it is called from inside the anonymous object's method, where a non-local return would make no sense.

I pass lambdas such as { TripPolicyItems(it) } instead of constructor references. The class has both a primary constructor and one taking a Parcel, and the lambda makes the chosen one obvious without leaning on overload resolution. The CREATOR properties keep their names, their explicit types and their @JvmField annotation, because Android looks the creator up as a static field with that name. TripCancelPolicyResponse holds a TripCancelPolicy as its serialized policy property, and neither the property names nor the types it relies on are touched.

The comments have to move with the code they explain. The reason for the marker and the note about inline writing both go onto writeOptional, where they cover all three properties instead of only the first. readOptional gets a short line tying it to its counterpart, so that whoever changes one is sent to the other.

A test worth having would write a policy to a Parcel, rewind it, create it again through CREATOR and compare the two as data classes. It should cover every nested object present, every one null, and the mixed case above, with a non-null freeCancelMessage each time, because that trailing string is what goes wrong if a marker is miscounted. A second check could read the raw sequence and confirm the 0 and 1 markers directly, so that writer and reader cannot drift together unnoticed. A small assertion on newArray for each type would pin the size and the element type.

@@ -9,6 +9,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int presence marker, then the value's own fields if there is one. The 0/1 marker keeps
+ * reader and writer aligned: without it a null would leave no trace and every later read would
+ * shift.
+ *
+ * The value is written inline rather than through writeParcelable, so no class name is stored and
+ * the reader must call the matching constructor itself.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    }
+}
+
+/** Counterpart of [writeOptional]: any nonzero marker means the fields follow, for [read] to consume. */
+private inline fun <T : Parcelable> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/** Builds the creator of a type from the call to its reading constructor. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class TripCancelPolicy(
     val name: String? = null,
@@ -25,18 +54,9 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.createStringArrayList(),
-        if (source.readInt() != 0)
-            TripPolicyItems(source)
-        else
-            null,
-        if (source.readInt() != 0)
-            TripPolicyItems(source)
-        else
-            null,
-        if (source.readInt() != 0)
-            TripPolicyDetails(source)
-        else
-            null,
+        source.readOptional { TripPolicyItems(it) },
+        source.readOptional { TripPolicyItems(it) },
+        source.readOptional { TripPolicyDetails(it) },
         source.readString()
     )
 
@@ -45,28 +65,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeStringList(description)
-        // The 0/1 marker keeps reader and writer aligned: without it a null would leave no trace
-        // and every later read would shift.
-        if (canceledAfter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Nested objects are written inline rather than through writeParcelable, so no class
-            // name is stored and the reader must call the matching constructor itself.
-            canceledAfter.writeToParcel(this, 0)
-        }
-        if (canceledOnOrBefore == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            canceledOnOrBefore.writeToParcel(this, 0)
-        }
-        if (details == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            details.writeToParcel(this, 0)
-        }
+        writeOptional(canceledAfter)
+        writeOptional(canceledOnOrBefore)
+        writeOptional(details)
         writeString(freeCancelMessage)
     }
 
@@ -86,10 +87,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TripPolicyItems> = object : Parcelable.Creator<TripPolicyItems> {
-                override fun createFromParcel(source: Parcel): TripPolicyItems = TripPolicyItems(source)
-                override fun newArray(size: Int): Array<TripPolicyItems?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<TripPolicyItems> = parcelableCreator { TripPolicyItems(it) }
         }
     }
 
@@ -105,19 +103,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TripPolicyDetails> = object : Parcelable.Creator<TripPolicyDetails> {
-                override fun createFromParcel(source: Parcel): TripPolicyDetails = TripPolicyDetails(source)
-                override fun newArray(size: Int): Array<TripPolicyDetails?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<TripPolicyDetails> = parcelableCreator { TripPolicyDetails(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TripCancelPolicy> =
-            object : Parcelable.Creator<TripCancelPolicy> {
-                override fun createFromParcel(source: Parcel): TripCancelPolicy = TripCancelPolicy(source)
-                override fun newArray(size: Int): Array<TripCancelPolicy?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<TripCancelPolicy> = parcelableCreator { TripCancelPolicy(it) }
     }
 }
